A collection sync request takes the caller's library entries when it is built, but offers no visible way to get them back in the form the sync needs, so a caller cannot obtain the body to send. Let callers read the request's content as the existing key/value maps, either whole or split into consecutive portions of a size they choose, for large libraries. Order must hold, and a portion size below one should be rejected. Callers should also be able to refer to the map keys without retyping their mixed casing.

The constructor puts the list it receives into the private field listInfo and does nothing more with it. Further down, the class already knows how to turn each entry into a map holding CollectionId, collectionName, actionTimeUtc, action and BookCodes. That conversion takes its list as an argument and is probably internal to the class, so the stored list and the useful output never meet. Anyone holding a request object can fill it but cannot ask it what should be sent, which leaves the class short of its own purpose.

The smallest useful step is a public method, getRequestEntries, that runs the existing conversion over listInfo. I prefer this to building the maps in the constructor. The constructor keeps a reference to the caller's list, so converting on demand reflects the list as it stands when the body is needed, and constructing a request stays as cheap as it is now. I also prefer it to producing JSON text here. The values come from getters whose types I would have to check, and a caller's serializer is the better place for that work.

A large library makes one long body, so I also want getRequestBatches, which takes a maximum number of entries and returns consecutive groups. It can pass each slice of listInfo to the same conversion, so whole and split output cannot drift apart in keys or values. The limit counts collections, not issue codes, because one map describes one collection and dividing its BookCodes would change what that map says. I know of no size the server requires, so the number stays the caller's choice and nothing is split unless asked.

Once the maps leave the class, their keys become something callers depend on. Today the five names are literals inside the put calls, with a comment warning that their casing is mixed and that a renamed key changes what a reader finds. A caller who types collectionId instead of CollectionId would silently get null. I move the literals into public constants with exactly the same text, and the warning belongs beside them. The action value remains the decimal string of the status value.

Take five entries whose collection ids are 1 to 5. At present the request only stores them. With the new methods, getRequestEntries gives five maps in that order, and getRequestBatches(2) gives three groups holding ids 1 and 2, then 3 and 4, then 5. An entry with id 454 and a status value of 3 maps CollectionId to 454 and action to "3" under the present put calls, and does the same when they use the constants.

An empty list gives no entries and no groups. A limit of 0 would never advance the loop and a negative one makes no sense, so both throw IllegalArgumentException before the list is touched. A limit larger than the list gives a single group. A null list still builds a request and fails with NullPointerException only when the content is asked for, which fits what the conversion's comment says about null input. Tests should pin the 2, 2, 1 split, the order across groups, the empty list, the rejected limit of 0, and the literal text of all five keys, so that a constant cannot be altered unnoticed.

@@ -16,9 +16,41 @@
 import melnevex.lib.v3.data.adapter.mylibrary.UserMatchingLibraryInfo;
 
 public class CollectionLibrarySyncRequest extends ModelBase<CollectionLibraryCore> {
+    // Keys of each request map. The casing is mixed and has to stay exactly as written, since a
+    // renamed key changes what a reader of the map finds.
+    public static final String KEY_COLLECTION_ID = "CollectionId";
+    public static final String KEY_COLLECTION_NAME = "collectionName";
+    public static final String KEY_ACTION_TIME_UTC = "actionTimeUtc";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_BOOK_CODES = "BookCodes";
+
     private List<UserMatchingLibraryInfo> listInfo;
     public CollectionLibrarySyncRequest(String baseUrl, String token, String apiKey, List<UserMatchingLibraryInfo> listInfo) {
         this.listInfo = listInfo;
+    }
+
+    /**
+     * Returns one map per entry of this request, in the order of the list it was built with.
+     */
+    public ArrayList<HashMap<String, Object>> getRequestEntries() {
+        return convertToArrayHashmap(listInfo);
+    }
+
+    /**
+     * Returns the same maps in consecutive groups of at most maxEntries collections, so that a
+     * long list can be sent in several calls. Only the last group may be shorter, and an empty
+     * list gives no groups. A maxEntries below 1 throws IllegalArgumentException.
+     */
+    public ArrayList<ArrayList<HashMap<String, Object>>> getRequestBatches(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        ArrayList<ArrayList<HashMap<String, Object>>> batches = new ArrayList<>();
+        for (int start = 0; start < listInfo.size(); start += maxEntries) {
+            int end = Math.min(start + maxEntries, listInfo.size());
+            batches.add(convertToArrayHashmap(listInfo.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
@@ -40,15 +72,13 @@
                 bookcodes.add(detailInfo.getIssueCode());
             }
 
-            // The key casing is mixed and is written exactly as shown, so a renamed key changes
-            // what a reader of the map finds.
-            hashMap.put("CollectionId", libraryInfo.getCollectionId());
-            hashMap.put("collectionName", libraryInfo.getShelfName());
-            hashMap.put("actionTimeUtc", libraryInfo.getSyncTimeUtc());
+            hashMap.put(KEY_COLLECTION_ID, libraryInfo.getCollectionId());
+            hashMap.put(KEY_COLLECTION_NAME, libraryInfo.getShelfName());
+            hashMap.put(KEY_ACTION_TIME_UTC, libraryInfo.getSyncTimeUtc());
             // The status goes in as the decimal string of its value, so a status whose getValue()
             // returns 3 becomes "3".
-            hashMap.put("action", String.valueOf(libraryInfo.getStatus().getValue()));
-            hashMap.put("BookCodes", bookcodes);
+            hashMap.put(KEY_ACTION, String.valueOf(libraryInfo.getStatus().getValue()));
+            hashMap.put(KEY_BOOK_CODES, bookcodes);
 
             result.add(hashMap);
         }
